The reporting code fails badly when something goes wrong. A Flurry event call with an odd number of extra arguments, or with a non-text value, breaks with a bare array-index or cast error that says nothing about which event or argument is wrong. The crash reporter sends an empty post to the server when it cannot encode the report. It also ignores the server's reply, so a rejected report looks just like a delivered one. Misuse should fail with a clear message naming the event and position. A report that cannot be encoded should not be sent. Rejected or unreachable reports should be logged with the endpoint and the server's status.

Today LogFlurryEvent walks its varargs two at a time and casts each element to String. The loop condition only checks that the key index is in range, so an odd count reads one past the end and throws ArrayIndexOutOfBoundsException. A non-String element throws ClassCastException. The method comment documents both, but neither exception names the event or says what the caller should have passed. Take LogFlurryEvent(EVENT_CALL_CLICK, "propId"). It fails with an index error for position 1. Pass ("propId", 42) instead and it fails with a message that Integer cannot be cast to String. Both come from deep inside a helper.

I want both mistakes to raise IllegalArgumentException with the event name in the message. An odd count should be rejected before the map is built. The message should say the event needs key/value pairs and give the count it got. For the first example that reads: LogFlurryEvent "Call Button Click" needs key/value pairs but got 1 arguments. Each element should then go through a small private helper that checks its type and reports the position and the real class. For the second example that gives: argument 1 must be a String but is java.lang.Integer. I use a helper rather than repeating the check inline for key and value, because then the message comes from one place.

The helper has to leave null alone. The current cast lets null through, so a null value or key reaches the map as it always has. I only reject a value that is non-null and not a String. Even-length calls with String arguments build the same map and hit the same FlurryAgent overload as before. The empty-map branch is untouched. The method comment has to change, since it currently promises the two old exception types.

In LogCrashReport, the encoding step is wrapped in a catch that logs and carries on. The comment even says the request is still sent without a body. That post carries none of systemInfo, stackTrace or log, so the server at best records an empty report. I think the right response is to log that the report could not be encoded and return without starting the thread. Retrying makes no sense, because the same input will fail the same way. With "UTF-8" this branch should almost never run, but when it does, sending nothing is more honest than sending an empty post. The comment beside it needs rewording to match.

The worker thread calls httpClient.execute(httpPost) and throws the response away. Only an exception, such as no connectivity, reaches the log. A 404 from a moved endpoint or a 500 from the backend is silent, though that is the case a maintainer most needs to notice. I will keep the response and read getStatusLine().getStatusCode(). For anything outside 200 to 299 I log the full status line together with httpPost.getURI(). That needs an import of org.apache.http.HttpResponse, which comes from the HTTP library already in use. The connection-failure message will also gain the URI, so a wrong base URL shows up right away.

I considered surfacing these failures to the caller through a return value or callback. But LogCrashReport is documented to return at once, and CrashReporter calls it and moves on while the app is already failing. So logging stays the only outlet. The change is only about making the log say something useful. I also leave LogPhoneCall and LogSupportCall alone. Their error handling lives in the inherited getServerResponse, which probably has its own handling that I would need to check first.

The method's javadoc says the response is discarded. I will change it to say that only the status is checked, and that nothing is posted when encoding fails. The comment above the thread also has to mention that a non-success status is logged, not just exceptions.

A test should pin down a few cases. LogFlurryEvent with one extra argument should throw IllegalArgumentException whose message contains the event name and the count 1. A non-String value should throw with its index and class name. An even-length String call should still succeed, and so should a call with a null value. The existing account-flow test that posts a crash report with three plain strings should keep passing unchanged, since encoding succeeds for it and the call still returns at once.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -94,17 +95,30 @@
 	}
 
 	/**
+	 * Returns ArgsPairs[index] as a String, or throws IllegalArgumentException naming the event,
+	 * the position and the actual type. A null element passes through unchanged.
+	 */
+	private static String pairElement(String Event, Object[] ArgsPairs, int index) {
+		Object value = ArgsPairs[index];
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException("LogFlurryEvent \"" + Event + "\" argument " + index + " must be a String but is " + value.getClass().getName());
+		return (String)value;
+	}
+
+	/**
 	 * Builds a parameter map by pairing each element at an even index (the key) with the element
 	 * after it (the value). Example: (EVENT_CALL_CLICK, "propId", "42", "type", "S") gives
-	 * {propId=42, type=S}. Callers must pass an even count of Strings. An odd count throws
-	 * ArrayIndexOutOfBoundsException when reading the last value, and a non-String element throws
-	 * ClassCastException. A repeated key keeps its last value.
+	 * {propId=42, type=S}. Callers must pass an even count of Strings. An odd count, or a
+	 * non-String element, throws IllegalArgumentException naming the event and the problem.
+	 * A repeated key keeps its last value.
 	 */
 	public static void LogFlurryEvent(String Event, Object... ArgsPairs) {
+		if (ArgsPairs.length % 2 != 0)
+			throw new IllegalArgumentException("LogFlurryEvent \"" + Event + "\" needs key/value pairs but got " + ArgsPairs.length + " arguments");
 		Map<String, String> pmap = new HashMap<String, String>();
 		for (int i = 0; i < ArgsPairs.length; i+=2)
 		{
-			pmap.put((String)ArgsPairs[i], (String)ArgsPairs[i+1]);
+			pmap.put(pairElement(Event, ArgsPairs, i), pairElement(Event, ArgsPairs, i+1));
 		}
 		
 		// With no pairs, the plain event overload is used rather than sending an empty map.
@@ -115,7 +129,8 @@
 	}
 	
 	/**
-	 * Returns right away: the POST runs on its own thread and its response is discarded.
+	 * Returns right away: the POST runs on its own thread and only its status is checked. If the
+	 * fields cannot be encoded, nothing is posted.
 	 */
 	public void LogCrashReport(String systemInfo, String stackTrace, String log ) {
         final DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -125,21 +140,26 @@
 		nvps.add(new BasicNameValuePair("stackTrace", stackTrace));
 		nvps.add(new BasicNameValuePair("log", log));
     	try {
-			// URL-encodes the three fields as UTF-8 form data. If this throws, the failure is only
-			// logged and the request is still sent without a body.
+			// URL-encodes the three fields as UTF-8 form data. If this throws, the report is not
+			// sent, since a post without its body would reach the server as an empty report.
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 		} catch (Exception e) {
-		       Log.e(LOGLABEL, "LogCrashReport Encoding threw an exception", e);
+		       Log.e(LOGLABEL, "LogCrashReport could not encode the report, so it was not sent", e);
+		       return;
 		}
     	
         // Runs the request off the calling thread, since Android rejects network I/O on the main
-        // thread. Any failure, including no connectivity, only reaches the log.
+        // thread. Any failure, including no connectivity or a non-success status from the server,
+        // only reaches the log.
         Thread postreport = new Thread(){ 
         	public void run (){ 
         		try {
-        			httpClient.execute(httpPost);
+        			HttpResponse response = httpClient.execute(httpPost);
+        			int status = response.getStatusLine().getStatusCode();
+        			if (status < 200 || status >= 300)
+        				Log.e(LOGLABEL, "LogCrashReport was rejected by " + httpPost.getURI() + ": " + response.getStatusLine());
         		} catch (Exception e) {
-         	       Log.e(LOGLABEL, "LogCrashReport threw an exception connecting", e);
+         	       Log.e(LOGLABEL, "LogCrashReport threw an exception connecting to " + httpPost.getURI(), e);
         		}
         		
         	}
